Receipt lines can be aligned left, right or centre as a whole, but a single line cannot hold an item name at the left edge and its amount at the right. Whoever builds the text has to count spaces by hand, and differently for bold, which has 20 columns instead of 40. Please support a `<fill>` tag inside a line that pushes the text after it to the right edge, in normal and bold lines alike. If the two parts do not fit together, the amount should move to its own line, still right-aligned. Text without the tag must print as before.

The markup this class understands is small: line breaks, `<b>`, and one alignment tag that applies to the whole line. A receipt mostly consists of pairs, a name and a sum, and there is no way to say that the two belong to opposite edges of the same line. The text's author can only pad with spaces, which means knowing that a normal line has `PRINT_COUNT`, 40, columns and a bold one 20.

Hand padding is also fragile because of how lines are cut. The matcher takes runs of up to 40 characters, and tags count toward that limit. A line padded to the full 40 columns with `<left>` in front of it is 46 characters long, so it is split into a run of 40 and a run of 6. The code that knows the grid should do the padding.

I resolve the tag before the matcher runs, not inside the loop over its matches. In the loop it would be too late: the six characters of `<fill>` would already have used up part of the 40, and a long name could have been separated from its amount. Expanded beforehand, a normal line that fits comes out at exactly 40 characters and stays one match. A bold one is at most 23 characters with its `<b>`, well under the limit. Alignment tags on such a line are stripped, because the line already spans the full width and they would only push it over 40.

Take `Хлеб<fill>45.00`. At present the tag means nothing, so the matcher returns all 15 characters as they stand, tag included. With the expansion, the name takes 4 columns and the amount 5, the gap is 31 spaces, and the amount ends in column 40. For `<b>ИТОГО<fill>1250.00` the width is 20, the parts take 5 and 7, and the gap is 8.

The awkward case is two parts that do not fit with at least one space between them. Bold text past the last column is not drawn, so squeezing them together could lose the end of the sum, the worst thing to lose on a receipt. I therefore put the second part on its own line with the same style. `<b>К ОПЛАТЕ КАРТОЙ<fill>12500.00` needs 15 plus 8 columns, more than 20, so the name stands alone and the amount follows after 12 spaces. An amount wider than the line by itself gets no padding and is treated like any other overlong text.

Some smaller cases follow from the same rule. With nothing before the tag, the rest is simply right-aligned, and no empty first line is produced. Only the first tag in a line is expanded; a second one stays as plain text. Carriage returns need care, since one left at the end of the amount would count as a column and shift it, so I split on both characters. For text without the tag this makes no difference: the dot in the pattern matches neither of them, and empty lines are already skipped.

The `<br>` replacement writes back into `text`, and a print job may ask for the same page more than once. I do not store the expanded form; it goes straight to the matcher. If it were stored, a line with two tags would have its second one expanded on the next call and the page would change between passes. Keeping the tag in `text` makes each call start from the same input.

The factory creates this class with a no-argument constructor, and that stays possible, as the whole feature lives in the markup. The class comment has to mention the new tag. A test should pin the two padded examples, the bold overflow, a line with `<left>` before the name, a line ending in a carriage return, two successive calls with the same text, and a text without the tag giving the same lines as today.

@@ -1,8 +1,9 @@
 /*
  * Draws receipt text glyph by glyph on a fixed 40-column grid. The text may carry <br> line breaks
  * and, at the start of a line, <b> for double-width bold and <left>, <right> or <center> for
- * alignment. The font is loaded from the base path, with monospaced as the fallback. init must be
- * called before print to supply the text.
+ * alignment. A <fill> inside a line pushes the text after it to the right edge. The font is loaded
+ * from the base path, with monospaced as the fallback. init must be called before print to supply
+ * the text.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -28,6 +29,10 @@
    * Column count for normal lines; bold lines use half of it, 20 columns.
    */
   private static final int PRINT_COUNT = 40;
+  /**
+   * Gap that stretches so that the text after it ends in the last column.
+   */
+  private static final String FILL_TAG = "<fill>";
   private final Font normal;
   private final Font big;
   private String text;
@@ -82,8 +87,9 @@
     text = text.replace("<br>", "\n").replace("<br/>", "\n");
 
     // Each match is a run of 1 to 40 characters that stops at a newline. Long lines are therefore
-    // split, tags count toward the 40, and empty lines produce no match and are skipped.
-    Matcher m = Pattern.compile(".{1," + PRINT_COUNT + "}").matcher(text + "\n");
+    // split, tags count toward the 40, and empty lines produce no match and are skipped. <fill> is
+    // already spaces by then. The stored text keeps the tag, so every call lays it out the same.
+    Matcher m = Pattern.compile(".{1," + PRINT_COUNT + "}").matcher(expandFill(text));
     g2d.setFont(normal);
     int i = 0;
     // Baseline in points from the top, advanced before each line is drawn.
@@ -141,6 +147,40 @@
     return Printable.PAGE_EXISTS;
   }
 
+  /**
+   * Replaces the first FILL_TAG of each line with as many spaces as bring the text after it to the
+   * last column. If both parts and one space do not fit, the second part goes to a line of its own,
+   * because bold text past the last column is not drawn. Alignment tags on such a line are dropped:
+   * it takes the full width anyway, and they would count toward the 40.
+   */
+  private static String expandFill(String source) {
+    StringBuilder result = new StringBuilder();
+    for (String line : source.split("[\r\n]+")) {
+      int fill = line.indexOf(FILL_TAG);
+      if (fill < 0) {
+        result.append(line).append('\n');
+        continue;
+      }
+      String left = line.substring(0, fill);
+      String right = line.substring(fill + FILL_TAG.length());
+      String style = left.startsWith("<b>") ? "<b>" : "";
+      left = left.substring(style.length()).replaceFirst("^(<left>|<right>)?(<center>)?", "");
+      int columns = style.isEmpty() ? PRINT_COUNT : PRINT_COUNT / 2;
+      int gap = columns - left.length() - right.length();
+      if (gap < 1 && !left.isEmpty()) {
+        result.append(style).append(left).append('\n');
+        left = "";
+        gap = columns - right.length();
+      }
+      result.append(style).append(left);
+      for (int j = 0; j < gap; j++) {
+        result.append(' ');
+      }
+      result.append(right).append('\n');
+    }
+    return result.toString();
+  }
+
   @Override
   public String toString() {
     return "KkmIppPrintable{}";
